On the order confirmation screen, a customer without a password can leave by tapping the secondary button. One tap sends them to tracking or the summary, and this screen is closed for good. There is no confirmation step and no hint of what they give up. If setting a password fails, the error dialog offers only a retry or "Nope". "Nope" strands the user on the screen, and they have to find the skip button themselves. The skip should ask once before leaving, and a failed attempt should let the user go straight on to their order.

Right now onCreate checks `hasPassword` on the stored customer. With a password, the primary button becomes the way forward. Its label is either track or view, picked by `order.hasActiveDelivery()`, and the secondary button is hidden. Without a password, the primary button says "set password" and opens SetPasswordDialog. The secondary button keeps whatever label the layout gives it and moves on. Both "move on" buttons share one listener, held through a local called `secondaryAction`. That listener calls `goToNext`, which starts the tracker or the summary and then calls `finish()`.

The weakness is in the no-password branch. Setting a password is the whole reason this branch looks different, yet declining it costs one tap. Because `goToNext` finishes the activity, the prompt can't be reached again. Take a customer without a password whose order has an active delivery. They tap the secondary button once, the delivery tracker opens, and the confirmation screen is gone. Nothing asked them to think about it.

The failure path in `onPasswordSet` has a related gap. When `updateCustomer` errors, the dialog has two choices. "Ok!" retries with the same password. "Nope" has a null listener, so the dialog just closes and the user stays on the confirmation screen. From there they have to work out that the secondary button is how to continue. A user who has just watched a request fail probably wants to get to their order, not be left on a dead end.

What I want is this. Tapping skip in the no-password branch shows a short confirmation. One choice opens the same SetPasswordDialog the primary button opens. The other carries on to the order. The error dialog gains a third choice that also carries on to the order. Both "carry on" buttons should say where they lead rather than a generic "Skip". The screen already has labels for that, `R.string.track_my_order` and `R.string.view_my_order`, chosen by the same test `goToNext` uses.

To keep that choice in one place, I'll move the ternary into a small private helper that returns the string resource id. The primary label in the has-password branch, the skip-confirmation button and the error dialog's new button all read from it. The comment that ties the label to `goToNext`'s test moves onto the helper, where it stays true. `AlertDialog.Builder` accepts a resource id for its button text, so the helper's result can go straight into `setNegativeButton` and `setNeutralButton`.

The `secondaryAction` indirection doesn't survive this. Once the two branches need different listeners on the button that moves on, a shared variable that is swapped in one branch only hides what each button does. Each branch will instead set its own listeners in full. With a password, the primary button calls `goToNext`, exactly as it does today through the variable. The hidden secondary button gets no listener, also as today. Without a password, the primary button calls `setPassword` and the secondary calls the new confirmation. I considered keeping the variable and overriding the listener afterwards in the else branch. That would set a listener and then replace it, which is harder to read than two explicit branches.

The confirmation is a plain AlertDialog built the same way as the existing error dialog, with hard-coded title and message text in the file's own style. The positive button "Set password" calls `setPassword()`, so it reuses the existing path. That means SetPasswordDialog and then `onPasswordSet`, with no new flow to keep in sync. The negative button takes the destination label and calls `goToNext()`. Dismissing the dialog by tapping outside or pressing back leaves the user on the confirmation screen, which is what "not sure yet" should mean. I keep the message soft ("you can set a password now so you can sign back in later"). I don't know what the server does with password-less accounts, and I don't want to claim more than that.

In the error dialog, I keep "Ok!" and "Nope" exactly as they are and add a neutral button that calls `goToNext()`. "Nope" keeps its current meaning of closing the dialog and staying, so nobody who relies on that loses it. The new button just removes the extra step. The header comment and the `onPasswordSet` javadoc both describe these paths. Each becomes false once skip asks first and the error dialog gains the third choice, so I update both.

Here is the example again under the new code. The customer has no password and the order has an active delivery. Tapping the secondary button now opens a dialog with "Set password" and "Track my order". Only the second one starts the tracker and finishes the screen. If the order has no active delivery, that button reads "View my order" and opens the summary. If they choose to set a password and the request fails, the error dialog shows "Ok!", "Nope" and "Track my order". The last one goes straight to the tracker, where today they would have had to close the dialog and tap skip.

Edge cases are few. `goToNext` finishes the activity from inside a dialog button callback. The dialog is dismissed as part of the click and then the activity goes away. If the device rotates while the skip confirmation is open, the dialog is lost along with the activity and the user is back on the screen with both buttons. That is acceptable, because nothing has been committed. A customer with a password never sees either dialog, and their single button behaves as before. Nothing changes about how the Intent is built or what `ORDER` carries. So `startIntent` callers, and the test that reads the parcelable back, are unaffected. SetPasswordDialog still calls the public `onPasswordSet` with the same signature.

A test should pin down the no-password branch. Clicking the secondary button must not start a next activity. It must show an AlertDialog whose negative button reads the track or view label for the order. Clicking that button must start the tracker or the summary and finish the activity. Clicking the positive button should show the "set-password" fragment instead. For the error path, making `updateCustomer` fail and clicking the neutral button should start the next screen. For the has-password branch, the existing behaviour needs checking: one click on primary moves on, and the secondary button is gone.

I add no new imports. AlertDialog and View are already imported, and the helper returns a plain `int`, so nothing else in the file needs to change.

@@ -3,8 +3,8 @@
  * routes the user on to delivery tracking or the order summary. onCreate sets up the buttons
  * according to whether the stored customer already has a password. With a password, one button
  * moves on. Without one, the primary button opens SetPasswordDialog, which calls back
- * onPasswordSet, and the secondary button skips ahead. Every path ends in goToNext, which starts
- * the next screen and finishes this one.
+ * onPasswordSet, and the secondary button asks for confirmation before skipping ahead. Every path
+ * that leaves this screen ends in goToNext, which starts the next screen and finishes this one.
  */
 package com.velralor.android.ui.checkout;
 
@@ -68,15 +68,15 @@
     Button primary = (Button) super.findViewById(R.id.post_checkout_primary_action);
     Button secondary = (Button) super.findViewById(R.id.post_checkout_secondary_action);
 
-    // secondaryAction holds whichever button moves straight on to the next screen: the secondary
-    // one by default, swapped to primary when no password prompt is needed.
-    Button secondaryAction = secondary;
     if (AccountPersist.getInstance().getCustomer().hasPassword) {
-      secondaryAction = primary;
-      // Chooses the label by the same hasActiveDelivery test that goToNext uses, so the label
-      // matches the screen that opens.
-      primary.setText(order.hasActiveDelivery() ? R.string.track_my_order : R.string.view_my_order);
+      primary.setText(nextActionLabel());
       secondary.setVisibility(View.GONE);
+      primary.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          goToNext();
+        }
+      });
     } else { // let user create a password now
       primary.setText(R.string.set_password_btn);
       TextView msg = (TextView) super.findViewById(R.id.post_checkout_msg_text);
@@ -87,14 +87,13 @@
           setPassword();
         }
       });
+      secondary.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          confirmSkipPassword();
+        }
+      });
     }
-
-    secondaryAction.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        goToNext();
-      }
-    });
   }
 
   private void setPassword() {
@@ -103,11 +102,26 @@
   }
 
   /**
+   * Asks once more before leaving without a password, since this screen is finished on the way
+   * out and the prompt can't be reached again. Setting one reuses the primary button's dialog;
+   * skipping moves on to the same screen goToNext picks. Dismissing stays here.
+   */
+  private void confirmSkipPassword() {
+    new AlertDialog.Builder(this)
+        .setTitle("Skip password?")
+        .setMessage("You can set a password now so you can sign back in later. Skip it anyway?")
+        .setNegativeButton(nextActionLabel(), (di, i) -> goToNext())
+        .setPositiveButton("Set password", (di, i) -> setPassword())
+        .show();
+  }
+
+  /**
    * Called by SetPasswordDialog once the entered text passes its length check. The password is set
    * on the Customer returned by AccountPersist before the update request goes out. The progress
    * dialog shows on subscribe and hides on both success and error. Success moves on; an error
-   * offers a retry that re-enters this method with the same password, or Nope, which leaves the
-   * user on this screen.
+   * offers a retry that re-enters this method with the same password, Nope, which leaves the
+   * user on this screen, or a button labelled with the next screen that moves on without a
+   * password.
    */
   public void onPasswordSet(final String password) {
     Customer customer = AccountPersist.getInstance().getCustomer();
@@ -121,6 +135,7 @@
               .setTitle("Error")
               .setMessage("Unable to set password at this time. Try again?")
               .setNegativeButton("Nope", null)
+              .setNeutralButton(nextActionLabel(), (di, i) -> goToNext())
               .setPositiveButton("Ok!", (di, i) -> onPasswordSet(password))
               .show();
         });
@@ -139,6 +154,14 @@
     finish();
   }
 
+  /**
+   * Chooses the label by the same hasActiveDelivery test that goToNext uses, so every button that
+   * moves on names the screen that opens.
+   */
+  private int nextActionLabel() {
+    return order.hasActiveDelivery() ? R.string.track_my_order : R.string.view_my_order;
+  }
+
   @Override
   public String getPageType() {
     return "checkout-confirmation";
